Masking settings are stored per field, but the stored map is taken back exactly as it was written. A document saved before a new MaskedField constant existed comes back without that field. A stored entry of an unexpected type goes straight into the typed map, because the cast is not checked. Maps written from partial input are likewise incomplete.

Reading and writing should both produce a complete map: every known field present, anything missing at MaskingLevel.NONE, and only correctly typed entries kept. The display string should list fields in a stable order, whatever map type is passed in.

Today `parse` reads the XML with XStream and casts the result straight to `Map<MaskedField, MaskingLevel>`. The cast to `Map` itself is checked at runtime. The generic part is not, so keys and values are never compared with the declared types. The existing comment says as much. The returned map holds exactly the entries that were in the document, no more and no fewer.

That is a problem because the property's meaning is "a level for every field". `getDefaultValue` builds a map with every `MaskedField` at `MaskingLevel.NONE`, and its comment points out that a newly added constant shows up there automatically. A stored document does not get that benefit. Once a constant is added to `MaskedField`, every document written earlier parses to a map without it. Code that looks the field up then gets null instead of a level.

Writing has the matching gap. `format` serializes whatever map it is handed. A caller that builds a partial map stores a partial document, and that partial document is what every later read sees.

The natural fix is one place that turns any map into a complete one. I want a private helper, `withDefaults`, that starts from `getDefaultValue()` and copies over each source entry whose key is a `MaskedField` and whose value is a `MaskingLevel`. It accepts `Map<?, ?>`, so `parse` can hand it the raw XStream result without an unchecked cast, and `format` can hand it the caller's map.

Entries that fail the type test are dropped, and their field keeps NONE. That is preferable to letting a wrong-typed value surface later as a `ClassCastException` somewhere far from the parsing. A null value also fails `instanceof`, so a field stored with a null level ends up at NONE rather than null.

I considered filling the gaps lazily at lookup time instead. That would mean every consumer of the property remembering to do it, which is exactly the kind of scattered defaulting this type exists to centralise.

I also considered switching to an `EnumMap` for a natural ordering. But XStream writes the concrete map class into the document, so that would change what ends up in stored XML. The helper builds on `getDefaultValue`, which returns a `HashMap`, so the element written for a `HashMap` input stays what it is now.

In `parse` the raw object is cast only to `Map<?, ?>`. That keeps today's behaviour for a document that does not hold a map at all: the cast still throws `ClassCastException`, as it does now. A document that decodes to null still yields null, so the null-in, null-out contract at the top of `parse` is unchanged. I leave the XStream setup and its permission lines exactly as they are; only the cast and what follows it change.

`toDisplayString` currently walks `values.entrySet()`, so the output order depends on the map implementation, and for a `HashMap` it is effectively arbitrary. I want it to walk `MaskedField.values()` in declaration order and print each field the passed map contains, with its level, in the same `key=level, ` form. The trailing separator stays as it is and its comment stays true. Fields absent from the map are still left out, as today.

One small difference: a map carrying a key that is not a `MaskedField` constant, such as a null key, no longer shows that entry. With maps coming from `parse` that cannot happen any more anyway. The comments on the class header, in `format`, in `parse`, in `getDefaultValue` and in `toDisplayString` need updating so none of them describes the old behaviour.

For an example, suppose `MaskedField` has three constants and a document was written back when only two existed, one at some level L and one at NONE. Today `parse` returns a two-entry map, and asking for the third field gives null. With the change it returns a three-entry map: the stored field at L, the other two at NONE.

A second example: `format` is handed a map holding only one field, at L. Today the stored XML holds one entry. With the change it holds an entry for every field, and reading it back returns the same complete map.

The edge cases I have to keep in mind are a null value inside the stored map (now NONE), a non-map document (still a `ClassCastException`), and a null document result (still null). The `format(null)` path is untouched because the early return comes before the helper.

A test should pin down these cases. A hand-written XML with a subset of fields parses into a map containing every `MaskedField`. A round trip through `format` and `parse` of a partial map yields the completed map. An entry whose value is of another type is replaced by NONE. `toDisplayString` gives the same string for a `HashMap` and a `TreeMap` with the same contents, in declaration order.

The `PropertyTypeComponentFactory` only checks the type with `instanceof`, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores a map from MaskedField to MaskingLevel as an XStream XML document. Writing uses a plain
  * XStream, and reading uses one that permits the two enum types on top of XStream's defaults. The
- * default maps every MaskedField to MaskingLevel.NONE.
+ * default maps every MaskedField to MaskingLevel.NONE, and both writing and reading fill in any
+ * field missing from the map at that level, so a stored map always covers every known field.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -34,7 +35,9 @@
 
         // Because useDocument is true, the XML is wrapped as an XML-typed MIME document rather
         // than a text value.
-        String xml = toXml(value);
+        // Fields missing from the passed map are written at MaskingLevel.NONE, so the stored
+        // document lists every field known when it was written.
+        String xml = toXml(withDefaults(value));
         return new PropertyValue(MIMEDocument.getFromString(MIMEType.XML, xml));
 
     }
@@ -43,6 +46,23 @@
         XStream stream = new XStream();
         String xml = stream.toXML(value);
         return xml;
+    }
+
+    /**
+     * Returns a new mutable map holding every {@link MaskedField}. Entries of the given map whose key
+     * is a MaskedField and whose value is a MaskingLevel are copied over; every other field, including
+     * one stored with a value of another type or null, is set to MaskingLevel.NONE.
+     */
+    private Map<MaskedField, MaskingLevel> withDefaults(Map<?, ?> source) {
+        Map<MaskedField, MaskingLevel> result = getDefaultValue();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object level = entry.getValue();
+            if (key instanceof MaskedField && level instanceof MaskingLevel) {
+                result.put((MaskedField) key, (MaskingLevel) level);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,9 +78,12 @@
             // The map class is not listed here, so reading the map that format wrote relies on
             // XStream's default permissions for standard collection types.
             stream.allowTypes(new Class[] { MaskedField.class, MaskingLevel.class });
-            // Unchecked cast: keys and values are not checked against the generic types when the
-            // map is read.
-            result = (Map<MaskedField, MaskingLevel>) stream.fromXML(xml);
+            // The document may predate MaskedField constants added since it was written, or hold
+            // entries of other types, so the stored map is merged over the all-NONE default: every
+            // field is present and every entry has the declared types. A document that does not
+            // hold a map still fails the cast, and one that holds null still gives null.
+            Map<?, ?> stored = (Map<?, ?>) stream.fromXML(xml);
+            result = stored == null ? null : withDefaults(stored);
         }
 
         return result;
@@ -69,7 +92,8 @@
     @Override
     public Map<MaskedField, MaskingLevel> getDefaultValue() {
         // A new mutable HashMap is built on each call, so callers may change it freely; a newly
-        // added MaskedField constant appears here automatically at NONE.
+        // added MaskedField constant appears here automatically at NONE. Reading and writing build
+        // on this map, so stored maps pick up new constants at NONE as well.
         Map<MaskedField, MaskingLevel> map = new HashMap<MaskedField, MaskingLevel>();
         for (MaskedField field : MaskedField.values()) {
             map.put(field, MaskingLevel.NONE);
@@ -80,11 +104,14 @@
     @Override
     public String toDisplayString(Map<MaskedField, MaskingLevel> values, BundleHandle bundle) {
         StringBuffer display = new StringBuffer();
-        // Order follows the passed map's iteration order, and every entry, including the last, is
-        // followed by a comma and space, so two entries give key=level, key=level, with a trailing
-        // separator.
-        for (Map.Entry<MaskedField, MaskingLevel> entry : values.entrySet()) {
-            display.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+        // Order follows the declaration order of MaskedField, whatever map type is passed; fields
+        // absent from the map are left out, and every entry, including the last, is followed by a
+        // comma and space, so two entries give key=level, key=level, with a trailing separator.
+        for (MaskedField field : MaskedField.values()) {
+            if (!values.containsKey(field)) {
+                continue;
+            }
+            display.append(field).append("=").append(values.get(field)).append(", ");
         }
         return display.toString();
     }
